When a draw request fails, the product selection contract can only tell the presenter by passing null where the draws should be, so the cause is lost. A failed product request, by contrast, hands over its throwable. Let a failed ball or lucky draw request report its cause too, so the screen can react to it. Existing presenters and interactors must keep working unchanged.

The callbacks in RequiredPresenterOps are uneven. A failed product request arrives through onLoadProductsError with a ResponseUtil.TheLottThrowable, so the presenter knows what went wrong. The two draw requests have no such route: onReceiveDraws gets null for draws, and onReceiveLuckyDraws gets null as its only argument. The interactor may well hold a throwable at that moment, but the contract gives it nowhere to put it. A presenter can fill tiles with fallback text, yet it cannot distinguish one kind of failure from another.

I want a failure callback for each draw request, named after the one for products. onLoadDrawsError takes the throwable and the list of requested product ids, because those ids are what let every requested tile be filled. onLoadLuckyDrawsError takes only the throwable, since onReceiveLuckyDraws gets no id list either. Adding a throwable parameter to the existing callbacks would be shorter, but it would break ProductSelectionPresenter, which already declares both with their current parameters. A plain abstract method would also force every implementer to change at once.

So both new callbacks are default methods that fall back to the null signal. Take a failed ball request for the ids "a" and "b". Under the present lines the interactor can only call onReceiveDraws(null, [a, b]), and the cause is dropped. Under the new lines it can call onLoadDrawsError(throwable, [a, b]). A presenter that does not override it still ends up in onReceiveDraws(null, [a, b]), while one that does override it gets the throwable and the same ids. A failed lucky request works the same way: onLoadLuckyDrawsError(throwable) becomes onReceiveLuckyDraws(null) unless it is overridden. An interactor that goes on passing null directly stays within the contract, so neither side has to move first.

The fallback makes one rule necessary. If an interactor reported a failure through the new callback and also passed null itself, a presenter relying on the default would handle the same failure twice. I therefore state on the two Interactor queries which callbacks answer them, and that only one is called per request. The notes about null also need adjusting, because null can now come from the default method as well as straight from the interactor. Default methods need Java 8 language support in the Android build. That is probably enabled here, but it still has to be checked, along with desugaring if the minimum SDK is below 24.

A test can use a small recording implementation that defines only the four existing callbacks. It should pin down that onLoadDrawsError leads to exactly one onReceiveDraws call with null draws and the same id list, and that onLoadLuckyDrawsError leads to exactly one onReceiveLuckyDraws call with null. A second implementation that overrides both should receive the very throwable passed in and see no call to the receive methods.

@@ -30,7 +30,15 @@
      */
     interface Interactor {
         void getProducts();
+        /**
+         * Answered once, by onReceiveDraws or, when the request failed and its cause is known, by
+         * onLoadDrawsError.
+         */
         void queryOpenDrawForBallProducts();
+        /**
+         * Answered once, by onReceiveLuckyDraws or, when the request failed and its cause is
+         * known, by onLoadLuckyDrawsError.
+         */
         void queryOpenDrawForLuckyProducts();
         void onDestroy(boolean isChangingConfiguration);
     }
@@ -69,14 +77,32 @@
         public void onLoadProductsError(ResponseUtil.TheLottThrowable throwable);
 
         /**
+         * Delivers the open draws of the ball products.
          * openDrawRequestList holds the product ids that were asked for, so every requested tile
-         * can be filled. draws is null when the request failed.
+         * can be filled. draws is null when the request failed and the failure was not handled by
+         * an override of onLoadDrawsError.
          */
         public void onReceiveDraws(List<Draw> draws, List<String> openDrawRequestList);
         /**
-         * Receives null when the lucky draw request failed.
+         * Reports a failed ball draw request together with its cause. Unless overridden, it is
+         * treated as onReceiveDraws without draws, so the requested tiles can still be filled.
+         */
+        default void onLoadDrawsError(ResponseUtil.TheLottThrowable throwable, List<String> openDrawRequestList) {
+            onReceiveDraws(null, openDrawRequestList);
+        }
+
+        /**
+         * Receives null when the lucky draw request failed and the failure was not handled by an
+         * override of onLoadLuckyDrawsError.
          */
         public void onReceiveLuckyDraws(List<LuckyDraw> openLuckyDrawList);
+        /**
+         * Reports a failed lucky draw request together with its cause. Unless overridden, it is
+         * treated as onReceiveLuckyDraws without draws.
+         */
+        default void onLoadLuckyDrawsError(ResponseUtil.TheLottThrowable throwable) {
+            onReceiveLuckyDraws(null);
+        }
     }
 
     /**
